The flow spawner can only spread outward: each tile's ephemera is born later the farther it is from the origin. Designers also want the reverse, where a flow starts at the edge and closes in on the origin, for collapse or implosion visuals. Today this needs a second effect definition or a hand-tuned setup. Please add an optional inward mode that the effect definition turns on with a parameter. In this mode the farthest tiles reached are born first and the origin last. Definitions that leave the parameter out must behave exactly as they do now.

Right now `applyDirectional` collects tiles with `findTilesAlongRays` and walks them once. For each tile that is kept, it computes `tile.distanceTo(origin) / stepSize`, truncates that to an int, multiplies it by `delayLifeByDistanceMs` and adds the result to `systemTime`. That sum is the birth time, and `aliveForTimeMs` on top of it gives the time limit. The delay therefore only grows with distance, so the visual always travels from the origin outward. No setting can reverse that order, and the class comment says as much.

The loader reads parameters through the `EphemeraSpawnFlowDestructibleIniField` enum. That enum lives elsewhere and I am not extending it here. The new switch is optional and read from a single key, so I will hold the key in a private constant in this class. I will parse it with `Boolean.parseBoolean(params.get(...))`. That returns false for a missing or unrecognised value, so every existing definition stays outward without needing a default entry.

Inverting the delay needs a reference distance. The two obvious candidates are `radiusTiles` and the real farthest tile the rays reached. The radius looks simpler, but rays can stop short, which this effect's name suggests is the normal case. A radius-based inversion would then leave a dead gap before anything is born: with radius 6 and rays that only reach 3 tiles, the outermost ephemeras would wait three steps for no visible reason. Measuring the largest whole-tile distance among the tiles that will actually get an ephemera keeps the first spawn at `systemTime`, as the outward flow does when a kept tile lies less than one tile from the origin. It also makes the inward flow the mirror image of the outward one over the same set of tiles.

That choice costs a first pass over `tiles`, and only when the inward mode is on. This pass has to apply the same filter as the main loop. When `isFillCenter` is false, the origin tile (matched by `equals`) is skipped. Its distance is 0, so it could never raise the maximum, but keeping the filters identical removes any doubt. The first pass must not call `release()`. The main loop still releases the origin tile in that case, so tile ownership is unchanged: each tile is either released or handed to an ephemera, once.

I want both passes to truncate the same way, so the distance arithmetic moves into a small private helper. It returns `(int) (tile.distanceTo(origin) / stepSize)`, which is exactly today's expression. The outward branch therefore computes the same birth times as before. The double local `distanceFromOrigin` is no longer needed and becomes two int locals: the whole distance and the delay step count. In the outward case the step count equals the whole distance. In the inward case it is the maximum minus the whole distance. That can never be negative, because the maximum is taken over the same tiles with the same truncation.

An example with the values from the existing comment: 100 ms per tile, 200 ms life, `systemTime` 5000, and a tile 2.8 tiles from the origin. Outward, which is also the behaviour when the parameter is absent, the whole distance is 2, so birth is 5200 and the limit is 5400. The origin, if filled, is born at 5000. Now turn on the inward mode and suppose the farthest tile the rays reached is 5.3 tiles away, which is 5 whole tiles. The 2.8 tile gets 5 − 2 = 3 steps, so birth 5300 and limit 5500. The outermost ring is born at 5000, and a filled origin gets 5 steps: birth 5500, limit 5700.

If the result list is empty, both loops do nothing, and the maximum stays 0 without being used. If every kept tile lies less than one tile from the origin, the maximum is 0. In that case every ephemera is born at `systemTime` in both modes, the same as today, so the inward mode degrades gracefully. A zero or negative `delayLifeByDistanceMs` makes both modes produce the same flat or inverted timing they would already produce. Only the step count changes, so I leave that value alone. The immediate effects still run per tile, in list order, at the moment the tile is visited. They ignore birth time in both modes, and `isReverseImmediates` is independent of the flow direction.

`createEphemera` is a separate single-tile path that takes its timing from the caller. It has no notion of distance, so the new mode does not touch it. The one caller I know of builds the effect through the no-argument constructor in the standard definition list. That keeps working because the constructor is untouched. `copy()` returns a fresh unloaded instance as before, and the new flag is filled in by `loadParams` like every other field.

Comments need to follow the change. The class header says the effect "appears to flow outward". That becomes the default case, with the inward mode described next to it. The worked example above the birth computation gains the inward numbers, and the new field gets a doc comment describing the ordering and the fallback.

A test should load the effect once without the new key and once with it set to true, using a stubbed session whose ray search returns tiles at known distances. Without the key, the recorded birth and limit times must match the current formula exactly. With the key, the farthest kept tile must be born at `systemTime` and the origin, when filled, at `systemTime + delay * maxWholeDistance`. A case with `isFillCenter` off should confirm that the origin is still released and gets no ephemera in inward mode. A value such as "yes" should leave the flow outward.

I considered reusing `isReverseImmediates` or overloading the sign of `delayLifeByDistanceMs` to mean inward. Both would silently change definitions that already exist, and a negative delay is already stored as it stands, without any check. A dedicated optional key keeps the meaning explicit and the old behaviour fixed.

@@ -1,7 +1,9 @@
 /*
  * Spreads short-lived ephemeras over the tiles found along rays from the origin within a
- * configured radius. Each tile's birth is delayed by its whole-tile distance, so the effect
- * appears to flow outward. For every tile it first runs the configured immediate effects, then
+ * configured radius. Each tile's birth is delayed by its whole-tile distance, so by default the
+ * effect appears to flow outward; an optional inward mode reverses the order so the farthest
+ * tiles reached are born first and the origin last. For every tile it first runs the configured
+ * immediate effects, then
  * adds a time-limited EphemeraEffect carrying the on-death and on-birth per-tile effect lists.
  * loadParams must run first; createEphemera is a separate single-tile path that uses the limits
  * the caller supplies.
@@ -47,6 +49,19 @@
    private boolean isAlwaysVisible;
 
    /**
+    * Optional parameter key turning on the inward flow. Absent or anything other than "true"
+    * keeps the outward flow.
+    */
+   private static final String FLOW_INWARD_KEY = "isFlowInward";
+
+   /**
+    * When true, the per-tile birth delay counts down from the farthest whole-tile distance among
+    * the tiles that receive an ephemera, so the outermost tiles are born at once and the origin
+    * last. When false, the delay counts up from the origin.
+    */
+   private boolean isFlowInward;
+
+   /**
     * Each list is cleared and refilled on load; the death and birth lists are handed to every
     * ephemera this effect creates.
     */
@@ -99,6 +114,9 @@
       field = EphemeraSpawnFlowDestructibleIniField.DELAY_LIFE_BY_DISTANCE_MS;
 
       this.delayLifeByDistanceMs = ParseUtil.parseLongWithFallback(params.get(field.getKey()), field.getDefault());
+
+      // Optional and absent from older definitions; anything but "true" keeps the outward flow.
+      this.isFlowInward = Boolean.parseBoolean(params.get(FLOW_INWARD_KEY));
    }
 
    @Override
@@ -177,7 +195,8 @@
       final long systemTime = state.getEphemeralStore().getTimeMs();
 
       final int numImmediateEffects = this.immediateTileEffects.size();
-      double distanceFromOrigin;
+      int wholeDistance;
+      int delaySteps;
       double stepSize = 1.0;
 
       long timeLimit;
@@ -188,6 +207,24 @@
       final int size = tiles.size();
       Tile tile;
       int index;
+
+      // For an inward flow, the farthest whole-tile distance among the tiles that will hold an
+      // ephemera sets how long the origin waits; the outermost tiles are born at once. The same
+      // filter as below is applied, but nothing is released here.
+      int maxWholeDistance = 0;
+      if (this.isFlowInward)
+      {
+         for (index = 0; index < size; index++)
+         {
+            tile = tiles.get(index);
+            if (!this.isFillCenter && tile.equals(origin))
+            {
+               continue;
+            }
+            maxWholeDistance = Math.max(maxWholeDistance, this.wholeTileDistance(tile, origin, stepSize));
+         }
+      }
+
       for (index = 0; index < size; index++)
       {
          tile = tiles.get(index);
@@ -216,9 +253,11 @@
 
          // Distance is truncated to whole tiles; e.g. with the defaults (100 ms per tile, 200 ms
          // life), a tile 2.8 tiles away at time 5000 gets birth 5200 and limit 5400, while the
-         // origin is born at 5000.
-         distanceFromOrigin = tile.distanceTo(origin) / stepSize;
-         birthTime = systemTime + (this.delayLifeByDistanceMs * ((int) distanceFromOrigin));
+         // origin is born at 5000. Flowing inward with the farthest tile 5.3 tiles away, the same
+         // tile gets 5 - 2 = 3 steps (birth 5300, limit 5500) and the origin is born at 5500.
+         wholeDistance = this.wholeTileDistance(tile, origin, stepSize);
+         delaySteps = this.isFlowInward ? (maxWholeDistance - wholeDistance) : wholeDistance;
+         birthTime = systemTime + (this.delayLifeByDistanceMs * delaySteps);
          timeLimit = (birthTime + this.aliveForTimeMs);
 
          EphemeraEffect ephemeraEffect = EphemeraEffect.create(
@@ -246,4 +285,13 @@
          state.getEphemeraState().addToLayer(this.layer, ephemeraEffect);
       }
    }
+
+   /**
+    * Whole tiles between the tile and the origin, truncated toward zero, as used for birth delays
+    * in both flow directions.
+    */
+   private int wholeTileDistance(Tile tile, Tile origin, double stepSize)
+   {
+      return (int) (tile.distanceTo(origin) / stepSize);
+   }
 }
